Getting a short link today is a single attempt. If the phone's connection hiccups for a moment, the host name fails to resolve, or the shortening service briefly answers that it is unavailable, the caller gets a plain "error" straight away. Opening the web page from the navigation drawer then ends in a "problem, try again" toast, even though a second try a moment later would likely succeed.

Requests should be tried again a few times, with a short, growing pause, but only when it is certain the service has not already acted on the request. Creating a link must never be repeated blindly, because a repeat could store a duplicate or trip a wish-URL clash. A request that got a real answer from the service should be reported as it is today. The extra waiting should stay bounded.

Right now getShortUrl starts a worker thread and does everything in one try block. It opens the connection, sets 10-second connect and read timeouts, writes the JSON body and checks for response code 200. It then reads the body, takes the "d" object and calls success or error. Every exception lands in one catch that reports error("error"), and so does any status other than 200. Nothing separates a failure where the request never left the phone from one where the service answered. Everything gets one shot.

The result is that transient trouble is treated as final. A DNS lookup that fails for a moment, a refused connection or a connect timeout all end the request, and so does a 503 from a service that is briefly overloaded. In getShortUrlWebVersion that means the loading dialog closes and the "try again" toast appears. That method is reached from the navigation drawer, so the user's way to their own web page fails on problems that a retry a second later would likely fix.

The risky part is that this POST is not a read. The service creates a record from LongUrl, WishUrl and AllowDuplicate. If I resend after the body was delivered, the service may already have stored the link. A caller passing allowDuplicate false or a wish URL could then get a rejection for a link that was in fact created by its own first try. So I will not retry on "any IOException". I limit retries to cases where the request certainly did not reach the service.

The first such case is a failure of connection.connect(). I call connect explicitly, before getOutputStream, and wrap only that call. An IOException there means an unknown host, a refused connection or a connect timeout. In each of those no byte of the body has gone out. The second case is a 503 answer, which says the service did not take the request on. I leave 502 and 504 out on purpose. A gateway can report those after the backend has already handled the request, and that is exactly the duplicate risk I want to avoid.

Everything else keeps today's outcome. A read timeout after the body was sent still throws, and the caller still gets error("error"), because a resend would not be safe there. A 500 or 400 still gives error("error") after a single request. A 200 with status "success" or any other status is reported exactly as before.

I considered keeping the whole loop inside run() by wrapping the existing try in a for loop. But the current try also covers the listener calls, and the finally disconnects after the callback. A loop around that would make it hard to tell a retryable transport failure from an exception thrown by the listener. So I split the work three ways. A helper performs one attempt and returns the "d" object, or null for a non-200 status. It throws a small private checked exception to say "safe to retry", and it disconnects in its own finally. A second helper loops over attempts, sleeps between them, and returns null once the attempts are used up.

run() keeps building the JSON body as it does now and keeps the listener calls inside a try that catches Exception and reports error("error"). An exception from listener.success therefore still turns into error("error"), as it does today. A missing "status", "url" or "message" key still throws into that catch. The Mode ordinal, the body encoding and the headers stay as they are, so nothing the server sees changes.

For limits I use three attempts in all and a pause that starts at one second and doubles, so the pauses are 1 s and then 2 s. Three connect timeouts take 3 × 10 s plus 3 s of pauses, or about 33 seconds before error arrives. Today the same failure takes 10 seconds. That is a real cost while the loading dialog is up, and it is why I stop at three attempts rather than more. A failure that comes at once, like an unresolvable host with no network, costs only the 3 seconds of pauses.

An interrupt during Thread.sleep throws InterruptedException out of the retry helper. It reaches run()'s catch and becomes error("error"). That seems the right reading of an interrupt: stop and report, don't keep trying. It is the only new way the catch can be reached, and it gives the same fixed text.

One small ordering change is visible. The connection is now released inside the single-attempt helper, before the listener runs, where today disconnect happens after the callback. By then the whole body has been read, so the callbacks get the same values. The finally comment that speaks of running "after a callback" no longer holds and is rewritten. The timeout comment now says which timeout is retried. The header comment and the javadoc of getShortUrl gain a sentence on the retry rule, so callers know the callback may now come later.

Take a first example: a device whose first DNS lookup fails and whose second succeeds, with the service answering 200 and {"d":{"status":"success","url":"s","message":"m"}}. Under the present lines the UnknownHostException thrown while connecting ends in error("error"). The web version dismisses the dialog and shows the toast. Under the new lines connect() throws, the attempt counts as retryable, the thread sleeps 1000 ms, and the second attempt returns the "d" object. success("s", "m") is then called, the link opens and it is cached.

A second example: the service answers 503 three times. Today there is one request and error("error"). With the change there are three requests, with pauses of 1000 ms and 2000 ms, and the retry helper returns null. run() sees the null and calls error("error"), so the outcome is the same, only later. If the service instead answers 500, or 200 with status "fail" and message "taken", there is exactly one request. The result is error("error") or error("taken"), as today.

getShortUrlWebVersion needs nothing new. It already dismisses the dialog on both paths and switches to the UI thread itself. Its call with allowDuplicate true is the safest caller of all. The drawer's call to it compiles and behaves as before. The listener interface and the UrlMode enum keep their shape and order, so the ordinal sent on the wire does not move. The only new import is java.io.IOException, for the catch around connect.

A test should cover four things. A connect failure followed by success gives one success callback and two connection attempts. A 503 on every try gives exactly MAX_ATTEMPTS requests and then error("error"). A read timeout after the body was written gives exactly one request. A 500 or a 200 with a non-success status is never resent. It should also check that an exception thrown from success still leads to error("error").

@@ -1,8 +1,9 @@
 /*
  * Sends a long URL to a remote JSON shortening service on a background thread and reports the
  * outcome through a two-method listener. getShortUrl builds the POST body, reads the JSON reply
- * and calls success or error on the worker thread. getShortUrlWebVersion builds on it: it reuses a
- * short link cached in UserCurrent, or requests one while a loading dialog is shown, then opens it
+ * and calls success or error on the worker thread; an attempt that fails before the service could
+ * act on it is repeated a few times with a growing pause. getShortUrlWebVersion builds on it: it
+ * reuses a short link cached in UserCurrent, or requests one while a loading dialog is shown, then opens it
  * and caches it. UrlMode is sent to the service as its ordinal.
  */
 package com.garralin.crm.Service;
@@ -14,6 +15,7 @@
 import com.garralin.crm.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,10 +25,19 @@
 
 public class UrlShortener {
 
+    // Total tries per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each try after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 
     /**
      * Returns at once; the result arrives later through listener, always on the new worker thread
      * and never on the UI thread, so callers that touch views must switch threads themselves.
+     * An attempt whose connection cannot be opened, or that the service answers with 503, is tried
+     * again up to MAX_ATTEMPTS times in all. Once the body has been sent, any other answer or a read
+     * timeout is reported as it is and nothing is resent, because the service may already have
+     * stored the link.
      */
     public static void getShortUrl(final String longUrl, final String wishUrl, final boolean allowDuplicate, final UrlMode urlMode, final ListenerGetShortUrl listener) {
         // The whole request runs off the calling thread because Android forbids network I/O on the
@@ -34,18 +45,7 @@
         Thread newThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
-                    URL url = new URL("https://shortener.example/UrlShorterService.asmx/SaveUrl_");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    // Connect and read are each capped at 10 seconds; a timeout throws and ends in
-                    // the catch below as error("error").
-                    connection.setConnectTimeout(10 * 1000);
-                    connection.setReadTimeout(10 * 1000);
                     JSONObject postParameter = new JSONObject();
                     postParameter.put("LongUrl", longUrl);
                     postParameter.put("WishUrl", wishUrl);
@@ -54,44 +54,100 @@
                     // OnlyOnPc 2, so reordering UrlMode changes what the server receives.
                     postParameter.put("Mode", urlMode.ordinal());
 
-                    OutputStream os = connection.getOutputStream();
-                    os.write(postParameter.toString().getBytes("UTF-8"));
-                    os.close();
-                    // Any status other than 200 skips parsing and reports the fixed text "error".
-                    if (connection.getResponseCode() == 200) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream()), "utf-8"));
-                        StringBuilder response = new StringBuilder();
-                        String responseLine = "";
-                        // readLine drops line breaks, so the body is joined into one string before
-                        // it is parsed as JSON.
-                        while ((responseLine = br.readLine()) != null) {
-                            response.append(responseLine);
-                        }
-                        br.close();
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // The service wraps its payload in a "d" object; status, url and message
-                        // are read from inside it, and a missing key throws into the catch.
-                        JSONObject jsonResult = jsonObject.getJSONObject("d");
-                        if (jsonResult.getString("status").equals("success")) {
-                            listener.success(jsonResult.getString("url"), jsonResult.getString("message"));
-                        } else {
-                            listener.error(jsonResult.getString("message"));
-                        }
+                    // The service wraps its payload in a "d" object; status, url and message
+                    // are read from inside it, and a missing key throws into the catch. A null
+                    // result means a status other than 200, or that every attempt failed before
+                    // reaching the service; both report the fixed text "error".
+                    JSONObject jsonResult = requestWithRetry(postParameter.toString());
+                    if (jsonResult == null) {
+                        listener.error("error");
+                    } else if (jsonResult.getString("status").equals("success")) {
+                        listener.success(jsonResult.getString("url"), jsonResult.getString("message"));
                     } else {
-                        listener.error("error");
+                        listener.error(jsonResult.getString("message"));
                     }
                 } catch (Exception ex) {
                     listener.error("error");
-                } finally {
-                    // Runs on every path, including after a callback, so the connection is
-                    // released whichever way the request ended.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         });
         newThread.start();
+    }
+
+    /**
+     * Sends body up to MAX_ATTEMPTS times and returns the "d" object of the first reply with status
+     * 200, or null when the service answers with another status or every attempt failed in a way
+     * that may be retried. Runs on the caller's thread and sleeps between attempts.
+     */
+    private static JSONObject requestWithRetry(String body) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestOnce(body);
+            } catch (RetryableFailure failure) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return null;
+                }
+                // An interrupt ends the wait with an exception, so the caller reports "error"
+                // instead of trying again.
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static JSONObject requestOnce(String body) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL("https://shortener.example/UrlShorterService.asmx/SaveUrl_");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            // Connect and read are each capped at 10 seconds. A connect timeout is retried; a read
+            // timeout throws out of this method and ends as error("error").
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(10 * 1000);
+            // Nothing has reached the service while connect fails, so only this step is safe to
+            // repeat after an I/O error.
+            try {
+                connection.connect();
+            } catch (IOException ex) {
+                throw new RetryableFailure();
+            }
+
+            OutputStream os = connection.getOutputStream();
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+            int responseCode = connection.getResponseCode();
+            // 503 says the service did not take the request on. 502 and 504 are not retried,
+            // because a gateway may report them after the service already stored the link.
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableFailure();
+            }
+            // Any other status than 200 skips parsing and ends as the fixed text "error".
+            if (responseCode != 200) {
+                return null;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream()), "utf-8"));
+            StringBuilder response = new StringBuilder();
+            String responseLine = "";
+            // readLine drops line breaks, so the body is joined into one string before it is
+            // parsed as JSON.
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine);
+            }
+            br.close();
+            JSONObject jsonObject = new JSONObject(response.toString());
+            return jsonObject.getJSONObject("d");
+        } finally {
+            // Runs on every path of one attempt, so the connection is released before the next
+            // attempt starts and before any listener is called.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -159,5 +215,12 @@
         Redirect, IFrame, OnlyOnPc
     }
 
+    /**
+     * Thrown by one attempt when the request certainly did not reach the service, so sending it
+     * again is safe.
+     */
+    private static class RetryableFailure extends Exception {
+    }
+
 
 }
